The launch countdown runs on a bare background thread that ticks on whether or not the screen is visible. If the user leaves the app during the five seconds, the countdown still reaches zero. The app then tries to open the main screen from the background and closes the launch screen anyway. On newer Android versions that start may not even be allowed. The shared counter is also written on the main thread and read on the worker thread with no guarantee the worker sees the writes.

The countdown should pause while the launch screen is hidden. It should go on from the seconds left when the screen is shown again. The main screen should open only once, even if the skip button is tapped twice.

Today setTime shows the skip button, writes the current value of second into numTv, and starts a new Thread. That thread loops while second is above zero. It sleeps a second, then sends message 2008 to handler. handler runs on the main looper, lowers second, updates the label, and calls startToMain when second hits 0. The skip button sets second to 0 and calls startToMain directly. The only cleanup is in onDestroy, which interrupts the thread so its sleep throws and the run method returns.

Nothing in this arrangement knows whether the activity is visible. onResume is an empty override, and there is no onStart or onStop at all. The thread keeps sleeping and posting, and the handler keeps counting, while the user is on the home screen. When second reaches 0, startToMain calls startActivity and then finish from the background. Depending on the platform version, that start can be refused, and the finish still goes through, so the user comes back to nothing.

Take a plain example. The countdown is showing 3 and the user presses Home. Under the present lines, the worker thread posts three more ticks over roughly three seconds. The handler shows 2, 1, 0 on a screen nobody sees, and startToMain runs while the app is stopped. Under the new lines, onStop drops the queued tick and the label stays at 3. When the user returns, onStart queues a tick one second later, and the label goes 2, 1, 0 in front of the user before MainActivity opens.

The threading itself is also shaky. second is a plain int, written on the main thread by the handler and by onClick, and read by the worker thread in its loop condition. Nothing makes that read see the main thread's writes, so the loop can in principle miss the zero set by the skip button and keep posting. That is harmless today only because the handler ignores ticks that take second below 0. The comments even have to explain the -1 case.

I considered keeping the thread and adding a pause flag, but that would need the flag shared across threads as well. Resuming would then mean either a wait and notify dance or creating a new thread each time. rx timers are already used in this class for the gid retry. They would also work, but they would require holding and cancelling a particular subscription, and the class only ever adds to subscriptions.

The simplest fit is already in place. handler lives on the main looper and already understands message 2008. If the tick is queued with sendEmptyMessageDelayed, and each tick queues the next one, the whole countdown runs on the main thread. Pausing then becomes handler.removeMessages(2008), and second stops being shared across threads at all.

So I will drop the thread field and the Runnable. setTime will still make the button visible and show the current number. It will then mark the countdown as running with a new isCounting flag and call a small scheduleTick helper. scheduleTick first removes any queued 2008 message, so it can never double up. It then queues a new one a second later, but only when isCounting is set, the activity is not stopped, and second is above 0.

The handler's handleMessage delegates to an onTick method. onTick returns early if the countdown is no longer running or second is already 0. Otherwise it lowers second and updates numTv, then calls startToMain at zero or scheduleTick otherwise. Traced from 5, that still shows 4, 3, 2, 1, 0 and calls startToMain once, as the handler's javadoc already promises.

Visibility is tracked with an isStopped flag. onStop sets it and removes the pending tick. onStart clears it and calls scheduleTick. onStart rather than onResume is the right pair here. A dialog or a partly covering window should not freeze the countdown; only the screen actually being hidden should.

The first launch needs a closer look. When no agreement dialog is needed and a gid is stored, onCreate calls initGid, which calls setTime before onStart runs. setTime queues a tick, and onStart then calls scheduleTick. That call removes the tick and queues a fresh one, so the first second starts a moment later and there is never a double tick. When the agreement dialog is shown, or the gid still has to be fetched, isCounting is false at onStart and scheduleTick does nothing. The countdown starts when accept or the gid success handler calls setTime.

If the gid arrives while the app is in the background, setTime marks the countdown running and shows the button, but scheduleTick queues nothing because isStopped is set. The next onStart picks it up from 5. The existing comment in getGid still holds: the countdown starts only there or through initGid.

startToMain gets a guard. Today a quick double tap on the skip button calls it twice and starts MainActivity twice. A tick already in the queue when the button is pressed is only caught by the -1 trick. A new isLeaving flag makes startToMain return at once after its first call. That first call also clears isCounting and removes any queued 2008 message, so onClick no longer needs to force second to 0.

That is the one change a caller could notice beyond the pause itself. The skip button no longer zeroes second, and the label keeps whatever number it showed. Since finish follows immediately, that should not matter. The saved-login handling inside startToMain stays exactly as it is; the guard sits in front of it.

onDestroy now clears isCounting and calls handler.removeCallbacksAndMessages(null) instead of interrupting a thread, so no tick reaches the views after destruction. The class header comment and the field comment on second describe the worker thread and must be rewritten. The onCreate remark that initWebOpen runs before any tick or click can reach startToMain stays true, because ticks are still delayed messages on the same looper.

A test should pin down a few things. A stopped activity does not advance the label or open MainActivity however far the main looper is idled. After restarting, the remaining seconds count down and exactly one MainActivity intent is started. Two clicks on the skip button start MainActivity once. With a remembered login and a stored gid, idling five seconds from launch yields a single MainActivity start. The Robolectric launcher used for this screen makes this much easier, since delayed handler messages can be advanced deterministically where a sleeping thread could not.

@@ -2,9 +2,11 @@
  * Launch screen that shows the user and privacy agreement on first start, makes sure a gid is
  * known, then counts down five seconds before opening MainActivity. After the agreement is
  * accepted, or on any later start, initGid either starts the countdown or first fetches a gid,
- * retrying until one arrives. setTime's worker thread posts a tick each second to handler, which
- * lowers second on the main thread and calls startToMain at zero; the skip button jumps straight
- * there. A link opened with ACTION_VIEW can also leave an id in Constant.webOpenId.
+ * retrying until one arrives. setTime has handler deliver a tick on the main thread each second;
+ * each tick lowers second and schedules the next, and startToMain runs at zero. The countdown
+ * holds while the screen is stopped and goes on from the seconds left once it is shown again, so
+ * MainActivity is never opened from the background. The skip button jumps straight to
+ * startToMain. A link opened with ACTION_VIEW can also leave an id in Constant.webOpenId.
  */
 package com.zenrofen.cishicidi.ui;
 
@@ -63,11 +65,24 @@
     TextView numTv;
     private IBaseApi iBaseApi;
     /**
-     * Seconds left in the countdown. handler and onClick write it on the main thread, and the
-     * countdown thread reads it.
+     * Seconds left in the countdown. Only the main thread reads or writes it, through the ticks
+     * that handler delivers.
      */
     private int second = 5;
-    private Thread thread;
+    /**
+     * Set by setTime and cleared by startToMain; while it is set, each tick schedules the next.
+     */
+    private boolean isCounting;
+    /**
+     * Set between onStop and onStart. No tick is scheduled while it is set, so the countdown
+     * cannot reach zero with the screen hidden.
+     */
+    private boolean isStopped;
+    /**
+     * Set by the first startToMain call so that the skip button and the last tick cannot both
+     * open MainActivity.
+     */
+    private boolean isLeaving;
     /**
      * Set when showPermissionDialog sends the user to the app's settings screen.
      */
@@ -76,6 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was held in onStop goes on from the seconds it had left.
+        isStopped = false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending tick so the countdown holds while the screen is not visible.
+        isStopped = true;
+        handler.removeMessages(2008);
     }
 
     @Override
@@ -148,26 +179,22 @@
         // The skip button stays hidden until there is a countdown to skip.
         button.setVisibility(View.VISIBLE);
         numTv.setText(String.valueOf(second));
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the handler has brought second to 0, when the button sets
-                // it to 0, or when onDestroy interrupts it.
-                while (second > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The thread only posts the tick; handler does the decrement on the main
-                    // thread, where the label can be updated.
-                    Message message = new Message();
-                    message.what = 2008;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
+        isCounting = true;
+        // When the gid arrives while the screen is stopped, nothing is queued here and onStart
+        // starts the countdown instead.
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already queued. Nothing is
+     * queued before setTime, after startToMain, while the activity is stopped or once second has
+     * reached 0.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(2008);
+        if (isCounting && !isStopped && second > 0) {
+            handler.sendEmptyMessageDelayed(2008, 1000);
+        }
     }
 
     /**
@@ -179,26 +206,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2008) {
-                second--;
-                // Handles a tick already queued when the button set second to 0: that tick takes
-                // second to -1 and is ignored, so startToMain is not called twice.
-                if (second >= 0) {
-                    numTv.setText(String.valueOf(second));
-                    if (second == 0) {
-                        startToMain();
-                    }
-                }
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        // A tick that arrives after the countdown has ended changes nothing.
+        if (!isCounting || second <= 0) {
+            return;
+        }
+        second--;
+        numTv.setText(String.valueOf(second));
+        if (second == 0) {
+            startToMain();
+        } else {
+            scheduleTick();
+        }
+    }
 
     @OnClick({R.id.button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Zero ends the countdown thread's loop at its next check and makes any pending
-                // tick harmless.
-                second = 0;
+                // startToMain ends the countdown, drops any pending tick and ignores a second
+                // tap.
                 startToMain();
                 break;
             default:
@@ -211,6 +243,14 @@
      * MainActivity opens.
      */
     private void startToMain() {
+        // Both the last tick and the skip button end up here; only the first call opens
+        // MainActivity.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isCounting = false;
+        handler.removeMessages(2008);
         LoginData data = SPHelper.getInstance(this).getLogin();
         if (data != null) {
             int isRememberLogin = SPHelper.getInstance(this).getInt("isRememberLogin");
@@ -402,10 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the countdown thread from its sleep and its catch returns, so it
-        // posts no further ticks after the activity is destroyed.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Drops any queued tick so the handler neither touches the views nor opens MainActivity
+        // after the activity is destroyed.
+        isCounting = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
